The bargain page is the only one of the home tab's three pages whose paging is never exercised. Its single test sells two cars in a city that other tests also sell in, pulls once, and checks only the top two rows. Nothing shows that the bargain list starts on its empty view, fills ten rows a page, appends the next page on a pull-up, survives a pull-up past the last page, returns to page 0 on a pull-down, or leaves out bargains made in other cities. The bargain page should be covered as thoroughly as the auction and search lists already are.

The existing bargain test signs in a seller, clears the session, and signs in a buyer. It then sells two cars in area 2301 at 85000 and 120000, opens home on 成都, pulls the bargain page down, and checks the two newest rows and the detail click. That proves a row is formatted correctly and that an accepted bid reaches the list. It says nothing about how the list behaves as more than one page. The auction test and the search test both walk ten rows, then eleven, then ten again. For bargains the only paging evidence is a condition written as "size at least 2 and the first row starts with the tag".

The loose condition is there for a reason. The ranking test also sells cars in 2301, so the 成都 bargain list can hold rows from other tests, and the bargain test cannot count rows there. A paging test needs a city whose bargain list belongs to it alone. Going by the other tests, 宝鸡 (2702) only ever receives an unsold auction car from the city test, so its bargain list should be empty until this new test sells there. The city-choice test shows that 宝鸡 is a city the server knows. Its id is probably returned by the 1002 lookup the same way 咸阳 returns 2703. The new test polls for "2702" exactly as the other tests poll for their ids, so a failed lookup stops the test with a clear message.

Eleven sales take eleven loops of release and sell. The existing bargain test already builds its two sales with a one-line loop whose title and price depend on i. I want one small helper that releases tag-0, tag-1 and so on as brand 8, model 802 in a given area and sells each one to the buyer at its own price, in order. It takes the prices as varargs, so the old call becomes `sold(seller, buyer, tag, "2301", "85000", "120000")`. That gives the same titles, brand, model, area, prices and order as before, so none of its assertions move. The new test passes an array of eleven prices.

I considered keeping the loop inline in the new test and leaving the old one alone. But then the release-and-sell arguments would sit in two places that must agree on brand and model, and any change to that pairing would need two matching edits. The ranking test also sells in a loop, but its titles are "榜0" and "榜1", not tag-0, so moving it onto the helper would rename its cars. I leave it as it is.

I choose prices that show in the rows. The existing comment says a sale shows as its price divided by 10000 with two decimals, so 85000 shows as 8.50万. If car i sells at 100000 + i*1000, car 10 sells at 110000 and shows "成交价 11.00万", car 1 sells at 101000 and shows "10.10万", and car 0 sells at 100000 and shows "10.00万". Ordering by sale time and ordering by price then agree. A row that landed on the wrong page, or rows out of order, would show the wrong amount as well as the wrong title.

For the empty view, the test pulls down before anything is sold. It then waits, as the auction test does, for the include view to become visible and lv_bargain to become GONE. I pull first because the existing bargain test pulls explicitly after choosing the tab, and I do not want to rely on the fragment loading by itself. I check only the visibility pair and not the empty view's text, because only the auction page's empty text is known.

Before the eleven sales I sell one more car, titled tag-西安, in 2701 at 90000. That sale is the oldest. If the list ignored the city, it would appear at row 11, at the end of page 1. The test asserts the joined rows never contain it once page 1 is in. Without that sale, the city filter on bargains would go untested: every car sold in 宝鸡 belongs to this test, so an unfiltered list would otherwise look the same.

After the sales, a pull-down should give page 0. With the present helpers, pull() waits for any running refresh to end, scrolls the inner view to its edge, drags half the view height, and asserts a refresh started. rows() unwraps a HeaderViewListAdapter and builds every row fresh, so all rows are read whether or not they are on screen. The test waits for lv to be visible with ten rows. It checks that row 0 starts with tag-10 and ends with 11.00万, that row 9 starts with tag-1 and ends with 10.10万, and that the empty view is GONE again.

A pull-up should append page 1, a single row starting with tag-0 and ending 10.00万, for eleven rows in all. A second pull-up asks past the last page. The search list answers that with a toast, but I do not know what the bargain page shows. So I assert only what must hold either way: the refresh ends, and the list still has eleven rows rather than losing or duplicating any. Then a pull-down must replace the list with page 0, back to ten rows with tag-10 first. The sequence 10, 11, 11, 10 is the same shape the search test pins.

The detail check in the existing test clicks row 0 only. A broken adapter position could still open the right activity for row 0 and fail for appended rows. So after one more pull-up, the new test clicks ll_detail on row 10 and expects BiddingDetailActivity with type "bargain". For that click I unwrap the adapter the same way rows() does, so that a header around the list cannot shift the index.

Two comments need to follow. The file's opening comment says each test seeds data with release and sell, and now a test may also use the new helper, so that sentence names it. The class Javadoc lists "bargains" among jobs 5 to 11. I widen that to say the bargains are also paged, so the summary still matches the test list. The new test sits directly after the existing job 7 test under its own job 7 heading, so the two job 7 tests sit together.

For accounts I follow the existing bargain test: a separate seller and buyer with new nanoTime codes, and phone numbers no other test in this file uses, 13900000027 and 13900000037. A seller cannot bid on their own car, and sell() passes the buyer to 1020 and the seller to 1032 and 1023. The tag prefix 交 differs from the prefixes the other tests use. This test probably does not disturb the ranking test: that test looks only for its own seller and buyer names, by containment, and its signed-in half only checks the buyer's own last row and the seller's icon.

Nothing that callers of pull use changes: its signature, its waiting, its edge scrolling and its final assertion stay as they are, and the new test only calls it. The release and sell helpers keep their signatures and behaviour. The new helper is an addition and throws Exception like sell. The existing bargain test now goes through the helper, but it sends the same requests in the same order, so it keeps every check it had, with no assertion loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's three pages, search, city choice and brand filter under Robolectric, after
- * seeding data with requests sent through api(). Each test releases and sells cars with release
- * and sell, writes a city name into location(), then opens HomeActivity the way MainActivity does.
+ * seeding data with requests sent through api(). Each test releases and sells cars with release,
+ * sell and sold, writes a city name into location(), then opens HomeActivity the way MainActivity
+ * does.
  * It works the views by clicks, synthetic touch events and pulls, and reads lists back as joined
  * row texts, so assertions compare what a user would see. Titles carry a nanoTime tag so a test's
  * own cars can be told apart from rows left by earlier runs.
@@ -56,7 +57,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Jobs 5-11: home, auction list, bargains, ranking, search, city choice, brand and model filter. */
+/**
+ * Jobs 5-11: home, auction list, bargains and their paging, ranking, search, city choice, brand
+ * and model filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends AppTest {
 
@@ -77,6 +81,15 @@
         api("1020", "userId", buyer, "BId", car, "price", price);
         String order = new JSONObject(api("1032", "userId", seller, "BId", car)).getString("order_id");
         api("1023", "userId", seller, "BId", car, "order_Id", order, "price", price);
+    }
+
+    /**
+     * Releases one car per price, titled tag-0, tag-1 and so on, as brand 8, model 802 in the
+     * given area, and sells each to the buyer at its own price, in that order, so the last price
+     * is the newest sale.
+     */
+    static void sold(String seller, String buyer, String tag, String area, String... prices) throws Exception {
+        for (int i = 0; i < prices.length; i++) sell(seller, buyer, release(seller, tag + "-" + i, "8", "802", area), prices[i]);
     }
 
     /**
@@ -426,7 +439,7 @@
         String tag = "价" + System.nanoTime();
         // Both cars are sold, at 85000 and 120000, which rows show as 8.50万 and 12.00万, that is
         // the price divided by 10000 with two decimals. The later sale is listed first.
-        for (int i = 0; i < 2; i++) sell(seller, buyer, release(seller, tag + "-" + i, "8", "802", "2301"), i == 0 ? "85000" : "120000");
+        sold(seller, buyer, tag, "2301", "85000", "120000");
         HomeActivity home = home("成都");
         waitFor("the city id (1002)", () -> "2301".equals(location().getString("city_id", "")));
         home.findViewById(R.id.rb_bargain).performClick();
@@ -439,6 +452,65 @@
         assertEquals(tag + "-0 日产 轩逸/2018-05-01/3公里 成交价 8.50万", shown.get(1));
         assertEquals(View.GONE, bargain.findViewById(R.id.include).getVisibility());
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_detail).performClick();
+        Intent detail = nextStarted();
+        assertEquals(BiddingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("bargain", detail.getStringExtra("type"));
+    }
+
+    // ---- job 7: bargains, paged by pulling and kept to the chosen city ----
+
+    @Test
+    public void bargainListShowsTheEmptyViewThenPagesPulledDownAndUp() throws Exception {
+        String seller = signIn("home-bargain-ps" + System.nanoTime(), "13900000027");
+        // Clearing the session makes the next signIn a separate buyer account.
+        user().edit().clear().commit();
+        String buyer = signIn("home-bargain-pb" + System.nanoTime(), "13900000037");
+        String tag = "交" + System.nanoTime();
+        HomeActivity home = home("宝鸡");
+        waitFor("the city id (1002)", () -> "2702".equals(location().getString("city_id", "")));
+        home.findViewById(R.id.rb_bargain).performClick();
+        View bargain = page(home, 1);
+        PullToRefreshBase<?> scroll = bargain.findViewById(R.id.ll_scroll);
+        ListView lv = bargain.findViewById(R.id.lv_bargain);
+        View empty = bargain.findViewById(R.id.include);
+        // Nothing has been sold in this city yet, so a pull-down hides the list and shows the
+        // empty view.
+        pull(scroll, true);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE && lv.getVisibility() == View.GONE);
+        // One sale in another city, which this list must never show, then eleven here at 100000,
+        // 101000 and so on up to 110000. Newest first, page 0 runs from -10 (11.00万) down to -1
+        // (10.10万) and page 1 holds -0 (10.00万).
+        sell(seller, buyer, release(seller, tag + "-西安", "8", "802", "2701"), "90000");
+        String[] prices = new String[11];
+        for (int i = 0; i < prices.length; i++) prices[i] = String.valueOf(100000 + i * 1000);
+        sold(seller, buyer, tag, "2702", prices);
+        pull(scroll, true);
+        waitFor("page 0", () -> lv.getVisibility() == View.VISIBLE && rows(lv).size() == 10);
+        List<String> shown = rows(lv);
+        assertTrue(shown.get(0), shown.get(0).startsWith(tag + "-10 ") && shown.get(0).endsWith(" 成交价 11.00万"));
+        assertTrue(shown.get(9), shown.get(9).startsWith(tag + "-1 ") && shown.get(9).endsWith(" 成交价 10.10万"));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A pull-up appends page 1; one more pull-up past the last page ends its refresh and keeps
+        // the eleven rows, and a pull-down replaces the list with page 0 again.
+        pull(scroll, false);
+        waitFor("page 1 appended", () -> rows(lv).size() == 11);
+        shown = rows(lv);
+        assertTrue(shown.get(10), shown.get(10).startsWith(tag + "-0 ") && shown.get(10).endsWith(" 成交价 10.00万"));
+        assertFalse(String.join("|", shown).contains(tag + "-西安"));
+        pull(scroll, false);
+        waitFor("the pull past the last page to end", () -> !scroll.isRefreshing());
+        assertEquals(11, rows(lv).size());
+        pull(scroll, true);
+        waitFor("page 0 replacing the list", () -> rows(lv).size() == 10);
+        assertTrue(rows(lv).get(0).startsWith(tag + "-10 "));
+
+        // A row of the appended page opens its detail the same way as a row of the first page.
+        pull(scroll, false);
+        waitFor("page 1 appended again", () -> rows(lv).size() == 11);
+        ListAdapter a = lv.getAdapter();
+        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        a.getView(10, null, lv).findViewById(R.id.ll_detail).performClick();
         Intent detail = nextStarted();
         assertEquals(BiddingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("bargain", detail.getStringExtra("type"));
